The contact-us row in the baggage details list only works if the callback is registered before that row is first created. If it is registered or replaced later, the footer on screen keeps the old value, possibly null, so taps never reach the current listener. Footers should use the latest callback whenever it is set. Refreshing the list when the callback changes is acceptable.

The adapter hands `onContactUsClickedCallback` to `BaggageDetailsFooterViewHolder` through its constructor and nowhere else. The setter only assigns the field, so a footer that already exists never learns about the new value. The file's own comments state this as a rule about call order, but nothing enforces it, and breaking it fails quietly. The activity calls both `setViewModels` and `setOnContactUsClickedCallback(this)`, and probably does so early enough today, but that correctness rests on timing rather than on the adapter.

Notifying from the setter is necessary but not sufficient. After `notifyDataSetChanged`, `RecyclerView` may put the old footer holder in its pool and take it back out for the same view type, which binds it again without constructing it. The old callback would survive. So I also mark the footer holder as not recyclable when it is created. Once the data set is invalidated, the old holder is dropped instead of pooled, and the next layout goes through `onCreateViewHolder`, which reads the current field.

The more obvious route is to pass the callback in at bind time, but that means changing the footer holder's own interface, and this can be solved inside the adapter. Notifying only the footer's position is weaker: whether an item change produces a fresh holder depends on the item animator. A full invalidation does not have that uncertainty, and `setViewModels` already uses it. The price is that a footer scrolled off screen is inflated again when it returns, which is small for a row like this. A non-recyclable holder can misbehave if its row is removed with an animation, but full invalidation without stable ids runs no item animations, so that does not arise as long as the adapter keeps notifying this way.

Take a list of a header and a footer that is laid out while the callback is null, followed by a call to the setter with listener A. Under the present lines the footer still holds null after the call. Under the new ones the list is invalidated, the footer is rebuilt, and its constructor receives A. Replacing A with B later leaves A in place today and gives B afterwards. Passing A twice returns early, so repeated registration does not redraw anything. Setting null also takes effect, so clearing a listener really clears it.

Callers will notice one thing: a changed callback now refreshes every row, so the setter should not be called while the list is computing a layout. The two comments that describe the ordering rule become false and have to be rewritten. A test should lay out a footer first, set the callback afterwards, run another layout and check that a tap reaches it, then repeat with a second callback and check that only the second is called.

@@ -3,8 +3,9 @@
  * model's own view type. getItemViewType reads the type of the model at a position.
  * onCreateViewHolder inflates the layout and creates the holder for that type, and
  * onBindViewHolder casts the holder and the model to the matching classes before binding.
- * setViewModels replaces the whole list. The contact-us callback must be set before footer holders
- * are created, because they receive it only when constructed.
+ * setViewModels replaces the whole list. Footer holders receive the contact-us callback only when
+ * constructed, so they are never recycled, and changing the callback refreshes the list to have
+ * them created again.
  */
 package com.quavalor.mytrips.baggagedetails;
 
@@ -40,8 +41,8 @@
     private List<BaggageDetailsItemViewModel> viewModels = new ArrayList<>();
 
     /**
-     * Null until setOnContactUsClickedCallback runs; a footer holder created before then keeps the
-     * null.
+     * Null until setOnContactUsClickedCallback runs; a footer holder created before then is
+     * replaced by a new one once the callback is set.
      */
     private BaggageDetailsFooterViewHolder.OnContactUsClickedCallback onContactUsClickedCallback;
 
@@ -74,7 +75,12 @@
                 return new BaggageDetailsSpacerViewHolder(baggageDetailsSpacerView);
             case BaggageDetailsItemViewType.FOOTER:
                 View baggageDetailsFooterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_baggage_details_footer, parent, false);
-                return new BaggageDetailsFooterViewHolder(baggageDetailsFooterView, onContactUsClickedCallback);
+                BaggageDetailsFooterViewHolder baggageDetailsFooterViewHolder = new BaggageDetailsFooterViewHolder(baggageDetailsFooterView, onContactUsClickedCallback);
+                // A pooled footer would come back with the callback it was constructed with, even
+                // after setOnContactUsClickedCallback has replaced it. Keeping it out of the pool
+                // means a refresh always constructs a footer with the current callback.
+                baggageDetailsFooterViewHolder.setIsRecyclable(false);
+                return baggageDetailsFooterViewHolder;
             default:
                 throw new IllegalStateException("Unknown type " + viewType+ " for BaggageDetailsAdapter");
         }
@@ -135,6 +141,12 @@
     }
 
     public void setOnContactUsClickedCallback(BaggageDetailsFooterViewHolder.OnContactUsClickedCallback contactUsClickedCallback) {
+        if (this.onContactUsClickedCallback == contactUsClickedCallback) {
+            return;
+        }
         this.onContactUsClickedCallback = contactUsClickedCallback;
+        // Discards any footer holder built with the previous callback. notifyItemChanged would not
+        // be enough, because the item animator may let the existing holder be reused.
+        notifyDataSetChanged();
     }
 }
